When a player denies a permission and ticks "don't ask again", every later request is refused by Android at once, with no dialog. The game gets the same denied answer as an ordinary refusal, so it cannot tell the two apart. It also has no way to send the player to the system settings to grant the permission by hand. The empty activity-result handler means a trip to settings is never answered.

The helper should:
- report which denied permissions can no longer be requested;
- open the app's settings screen through `openAppSettings()`;
- on return, re-check the pending permissions and answer the listener as a normal request would.

Today `requestPermission` collects the missing permissions and hands them to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` then builds a `denied` list and answers the listener with 1 or -1 and a comma-joined list of the denied names. `onActivityResult` has an empty body, even though the purchase activity already forwards its activity results into it. So the helper receives the one callback that would tell it the player came back from somewhere, and throws it away.

The real weakness is the "don't ask again" case. Once the player ticks that box, Android answers every later `requestPermissions` call immediately with a denial and shows no dialog. Take a request for the camera permission where the player denies with that box ticked. `grantResults` is {-1}, `denied` is the camera permission, and the listener gets -1 with that name. That is correct so far. The next call to `requestPermission` with the same list produces exactly the same -1 straight away. The game cannot tell whether asking again makes sense, and it has no supported way out.

The way out Android offers is the application details screen in the system settings, where the player can flip the permission by hand. I want the helper to own that round trip rather than leave each game to build the intent itself. The helper already owns the request code, the listener and the forwarding of results.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission inside `onRequestPermissionsResult`. Right after a denial, a false answer means the system will no longer show the dialog. I considered checking rationale in `checkPermission` instead, but that would misfire. Before a permission has ever been asked, the rationale call also returns false, so every never-asked permission would look permanently denied. Restricting the check to permissions that were just denied avoids that ambiguity. The result goes into a `_permanentlyDenied` list that the game reads through a getter returning a copy, so callers cannot mutate the helper's state.

The listener codes stay as they are: 1 for granted, -1 with the joined names for denied. Existing handling in the game keeps working, and the extra knowledge is opt-in through the getter. Introducing a third code would likely confuse current code that only compares against 1 and -1.

`requestPermission` remembers the list it actually asked for in `_pendingPermissions` and resets `_permanentlyDenied` for each fresh request. `openAppSettings` starts the settings screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI for `_activity.getPackageName()`, using a second request code, `SETTINGS_REQUEST_CODE`, set to 3002. This keeps it clear of 3001. When the activity result with that code comes back, `onActivityResult` runs `checkPermission` on the pending list. It then answers 1 with an empty string if nothing is missing, or -1 with the still-missing names otherwise. This mirrors the shape of a normal answer, and `_permanentlyDenied` is trimmed with `retainAll` to what is still missing. `resultCode` is ignored on purpose: the settings screen sets no result, so it is normally a cancel even when the player did grant the permission. Only the actual grant state counts. Results with any other request code keep doing nothing, as today.

Edge cases:
- If nothing is pending (no request made yet, or the last request found everything already granted), `onActivityResult` returns without calling the listener. There is no open question to answer.
- An interrupted permission request with empty arrays yields an empty `denied` list, so `_permanentlyDenied` stays empty and the answer is still -1, as before.
- The pending list is kept after a settings round trip, so the player can go to settings twice and get a fresh answer each time.
- The two new imports, `android.net.Uri` and `android.provider.Settings`, are needed and slot in alphabetically.

With the new lines, the camera example plays out like this. After the first denial, `getPermanentlyDeniedPermissions` returns the camera permission. The game calls `openAppSettings`, the player enables the camera and comes back, `onActivityResult(3002, 0, null)` finds nothing missing, and the listener receives 1 with "". If the player comes back without enabling it, the listener receives -1 with the camera permission's name, and the permanent list still holds it.

A test should pin down that:
- a denial with rationale false lands in the permanent list;
- a denial with rationale true does not;
- a settings return with the permission granted answers 1 and "";
- a settings return without it answers -1 with the name;
- a settings return with nothing pending calls no listener;
- a result with request code 3001 in `onActivityResult` stays ignored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -19,8 +21,13 @@
     /** Request code of this helper's permission requests. */
     public static final int REQUEST_CODE = 3001;
 
+    /** Request code of the app settings screen opened by {@link #openAppSettings()}. */
+    public static final int SETTINGS_REQUEST_CODE = 3002;
+
     private Activity _activity;
     private RequestPermissionListener _listener;
+    private List<String> _pendingPermissions = new ArrayList<String>();
+    private List<String> _permanentlyDenied = new ArrayList<String>();
 
     public PermissionHelper(Activity activity, RequestPermissionListener listener) {
         _activity = activity;
@@ -46,6 +53,8 @@
      */
     public void requestPermission(List<String> permissions) {
         List<String> missing = checkPermission(permissions);
+        _pendingPermissions = missing;
+        _permanentlyDenied = new ArrayList<String>();
         if (missing.isEmpty()) {
             _listener.requestComplete(1, "");
             return;
@@ -68,9 +77,44 @@
             }
         }
         boolean granted = grantResults.length > 0 && denied.isEmpty();
+        // Denied with no rationale to show: the user chose not to be asked again.
+        _permanentlyDenied = new ArrayList<String>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(_activity, permission)) {
+                _permanentlyDenied.add(permission);
+            }
+        }
         _listener.requestComplete(granted ? 1 : -1, TextUtils.join(",", denied));
     }
 
+    /**
+     * Answers the listener on return from the app settings screen, checking again the
+     * permissions of the last request. The result code is ignored: the settings screen sets none.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || _pendingPermissions.isEmpty()) {
+            return;
+        }
+        List<String> missing = checkPermission(_pendingPermissions);
+        _permanentlyDenied.retainAll(missing);
+        _listener.requestComplete(missing.isEmpty() ? 1 : -1, TextUtils.join(",", missing));
+    }
+
+    /**
+     * @return the permissions of the last request that were denied for good; Android no longer
+     * shows its dialog for them, only the app settings screen can grant them
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<String>(_permanentlyDenied);
+    }
+
+    /**
+     * Opens this app's settings screen. On return the listener is answered for the permissions
+     * of the last request.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _activity.getPackageName(), null));
+        _activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
